The Bluetooth and location dialog always insists on both. It refuses to close while location is off, even for a caller that could start scanning with Bluetooth alone. Such a caller cannot ask for "Bluetooth only" today. The user is kept in the dialog and pushed to the location settings screen for nothing.

Callers should be able to say that location is not required. In that case the dialog asks only for Bluetooth and closes once Bluetooth is on. It should still report both states on dismiss. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

The dialog's whole notion of "done" is hard-wired to two conditions. In `onResume` it dismisses only when `isBluetoothEnabled() && isLocationEnabled()` holds; otherwise it rewrites the message and stays. `getMessage` has three outcomes. With Bluetooth off it picks `ble_enable_bt_message` or `ble_enable_bt_gps_message` depending on location. With Bluetooth on it falls through to `ble_enable_gps_message`. The positive button sends the user to the Bluetooth request when Bluetooth is off and to the location source settings otherwise. A caller has no way to say that location does not matter to it, so this dialog always treats location as mandatory.

Both callers I know of build the dialog with the one-argument constructor and pass a dismiss listener. That constructor has to keep meaning "both required". The default constructor also has to keep working. The framework probably uses it when it recreates the fragment, and then only the arguments bundle survives; the listener field does not. So the new choice belongs in the arguments rather than in a plain field. If it were a field, a rotated "Bluetooth only" dialog would quietly turn back into a "both required" dialog.

I will add a second public constructor that takes the listener and a boolean for whether location is required. It puts that boolean into a fresh `Bundle` under a private key and calls `setArguments`. The existing one-argument constructor delegates to it with `true`. Its observable behaviour is unchanged, apart from now carrying an arguments bundle that says what it always implied.

Reading the flag goes through one private helper. It returns true when `getArguments()` is null, which is the bare default-constructor case. It also returns true when the key is missing, because `getBoolean` is given a default of `true`. Every path that existed before therefore still lands on "location required".

I considered two other shapes. A setter called after construction has to be called before the fragment is attached. It also splits the configuration across two calls that a caller could get in the wrong order. A static `newInstance` factory would be the usual fragment idiom, but the class already relies on a listener constructor. Adding a sibling constructor keeps the call sites looking the way they do today. Each constructor sets arguments once, at creation, before the fragment can be added, which is the only time `setArguments` is safe to call.

The dismissal test in `onResume` becomes a second helper that combines the two states. It requires Bluetooth to be on, and location to be on only when location is required. The comment above that test talks about closing or updating on every resume, which stays true. I will make it mention that it closes once everything required is on.

`getMessage` needs one more branch. With Bluetooth off and location not required, it returns `ble_enable_bt_message` regardless of the location state. The combined "turn on both" text would ask for something this caller does not need. The final `ble_enable_gps_message` return is only reachable while the dialog is still open when Bluetooth is on and location is required but off. The one exception is the first call from `onCreateDialog`, just before `onResume` dismisses the dialog. In that case the message is never actually seen.

The positive button also needs care. `onResume` is not called when the user flips Bluetooth from the quick settings shade without leaving the activity. So a "Bluetooth only" dialog can still be on screen with Bluetooth already on. Today's `else` branch would then open the location settings, which this caller never asked for. I will split that branch. When location is required it still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as now. When it is not required, Bluetooth is on and nothing else is needed, so the button simply dismisses. For existing callers the button does exactly what it does now.

`onDismiss` stays as it is. It still reads both `isBluetoothEnabled()` and `isLocationEnabled()` and hands both to the listener. A caller that marked location optional can still see the real location state and decide for itself. The listener interface does not change, so existing anonymous implementations keep compiling. The class comment currently says the dialog closes when both are on and stays until both are on, which becomes false for the new mode. I will rewrite it to describe "everything required" and to say that dismissal still reports both states.

Two worked cases. First, Bluetooth on and location off. Today, with location forced, `onResume` sees `true && false`, keeps the dialog, and sets `ble_enable_gps_message`. With the new constructor and `false`, the combined check is `true && (!false || false)`, which is true. The dialog dismisses straight away and the listener receives `(true, false)`. Through the one-argument constructor the result is exactly today's.

Second, both off with location not required. Today the message is `ble_enable_bt_gps_message`. Now it is `ble_enable_bt_message`. The button opens the Bluetooth request. Coming back with Bluetooth on, `onResume` dismisses even though location is still off, and the listener receives `(true, false)`.

Tests should pin down three things. The one-argument and default-constructed dialogs behave identically to now, including staying open with only Bluetooth on. The flag survives recreation because it lives in the arguments. And in the optional mode the message choice and the positive button never lead to the location screen, while the dismiss callback still carries the true location state.

@@ -18,14 +18,18 @@
 import com.selretro.orii.R;
 
 /**
- * Asks the user to turn on Bluetooth and location, both needed to scan for the ring. It closes at
- * once when both are on; otherwise it says which is off and its button opens the system screen
- * that turns it on, staying until both are on or the user cancels. On dismiss it reports both
- * current states.
+ * Asks the user to turn on Bluetooth and, unless the caller says it is not needed, location, both
+ * needed to scan for the ring on most devices. It closes at once when everything required is on;
+ * otherwise it says which is off and its button opens the system screen that turns it on, staying
+ * until everything required is on or the user cancels. When location is not required, only
+ * Bluetooth is asked for and the location state does not keep the dialog open. On dismiss it
+ * reports both current states, whether required or not.
  */
 public class EnableBtGpsDialogFragment extends DialogFragment {
 
     private static final String TAG = "EnableBtGpsDialog";
+    // Kept in the arguments so the choice survives the fragment being recreated
+    private static final String ARG_LOCATION_REQUIRED = "location_required";
 
     public interface OnDialogDismissListener {
         void onDialogDismiss(boolean isBtEnabled, boolean isGpsEnabled);
@@ -38,7 +42,18 @@
     }
 
     public EnableBtGpsDialogFragment(OnDialogDismissListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param locationRequired false when the caller can scan without location turned on, in which
+     *                         case only Bluetooth is asked for
+     */
+    public EnableBtGpsDialogFragment(OnDialogDismissListener listener, boolean locationRequired) {
         mListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCATION_REQUIRED, locationRequired);
+        setArguments(args);
     }
 
     @Override
@@ -62,8 +77,11 @@
                     public void onClick(View v) {
                         if (!isBluetoothEnabled()) {
                             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        } else if (isLocationRequired()) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         } else {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            // Bluetooth was turned on without leaving the screen and nothing else is needed
+                            dismiss();
                         }
                     }
                 });
@@ -72,8 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from the system screens closes or updates it
-        if (isBluetoothEnabled() && isLocationEnabled()) {
+        // Checked on every resume, so coming back from the system screens closes it once everything
+        // required is on, or updates it
+        if (areRequirementsMet()) {
             dismiss();
         } else {
             ((AlertDialog) getDialog()).setMessage(getString(getMessage()));
@@ -93,6 +112,9 @@
 
     private int getMessage() {
         if (!isBluetoothEnabled()) {
+            if (!isLocationRequired()) {
+                return R.string.ble_enable_bt_message;
+            }
             return isLocationEnabled() ? R.string.ble_enable_bt_message : R.string.ble_enable_bt_gps_message;
         }
         return R.string.ble_enable_gps_message;
@@ -112,4 +134,13 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private boolean isLocationRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCATION_REQUIRED, true);
+    }
+
+    private boolean areRequirementsMet() {
+        return isBluetoothEnabled() && (!isLocationRequired() || isLocationEnabled());
+    }
 }
